Trackers can only be appended or thrown away all together. When one page's trackers go stale, a caller has to clear everything and add the rest again, which loses the selection and every cached drawable and refreshes all pages. Drawing a page also walks every tracker of every page. I want `clearPage(int pageIndex)` and `removeAll(List<Tracker> trackers)`. Other pages keep their drawables, the selection is dropped only when its own tracker goes, and only pages that really lost trackers are announced. Fetching a page's decorations should cost only that page's trackers, with contents and order unchanged.

The provider keeps one flat list, `trackers`, holding the trackers of all pages, and a separate map, `trackerDrawables`, holding the drawables for all of them. The only way a tracker leaves is `clear`, which empties the list, resets `selectedTracker`, empties the map and calls the `notifyChanged` that takes no page. Nothing lets a caller take away less than everything.

That hurts as soon as one page changes. The caller has to call `clear` and then `addAll` with the trackers that are still good. Both calls send a full notification, every drawable is built again, and the selection is gone even if it sat on an untouched page, so the caller has to remember it and set it once more.

The same flat list makes drawing more expensive than it needs to be. `getDecorations` iterates over all trackers and skips those whose `id` differs from `pageIndex`. It also sizes its result for the total tracker count. All of this happens under the instance monitor, so a large set makes every page pay for every other page, and writers wait meanwhile.

Both problems come from one cause: the data is asked for by page but is not kept by page. I could add removal on top of the flat list by walking it and filtering on `id`, but then each removal is another full scan, and the drawable map has to be cleaned key by key alongside it. Grouping the trackers by page solves the two needs with one structure.

So I replace the list and the map with `pages`, a `HashMap` from page id to a small `TrackerPage` that holds that page's trackers in insertion order and the drawables built for them. Dropping a page then drops its drawables in the same step, and no drawable can outlive its tracker by accident. I could instead keep the flat list with an index beside it, but then two structures have to agree after every change, and nothing here needs an order across pages.

I hold one invariant: a `TrackerPage` is never left in the map without trackers. `addAll` creates one only when it has a tracker to put in, and `removeAll` takes it out once its last tracker goes. That lets `clear` keep its rule that clearing an already empty provider sends nothing, simply by asking whether `pages` is empty.

`clearPage` removes the whole group, drops the selection if the selected tracker's `id` is that page, and notifies that page alone. If the page has no trackers it returns without a notification, in line with how `clear` treats an empty provider.

`removeAll` looks up each given tracker under its `id` and removes every stored tracker equal to it, along with its drawable. Trackers it does not find are ignored. Pages that lost something are collected in a `TreeSet` and announced only after all removals are finished, once each and in ascending order. An observer that asks for decorations from within the notification therefore sees the final state, and three hits removed from one page cause one refresh.

Take tracker A with id 2 and trackers B and C with id 5, B being selected. Today `getDecorations` for page 2 visits all three, allocates room for three and returns one drawable. With the grouping it reads the group for page 2, allocates room for one and returns the same single drawable. For page 7 the present loop visits three trackers and returns an empty list; the new lookup finds no group and returns a fresh empty list straight away.

With the same data, getting rid of C today means `clear` followed by `addAll` with A and B: two full notifications, no selection, no drawables. `removeAll` with just C keeps B selected, leaves the drawables of A and B in place and sends one notification, for page 5. `clearPage(5)` instead takes B and C, sets the selection to null and also announces only page 5.

Equality needs some care. `setSelected` accepts a selection through `contains`, which goes by equality, while the drawable code compares with `==`. I leave both as they are. For removal I go by equality for the stored trackers and for the selection, because otherwise a selection that was accepted as an equal instance could stay behind after its tracker is gone. The containment check now looks only under the selection's own `id`; equal trackers probably always share that value, but this should be checked in `Tracker`.

The grouping also reads `id` when a tracker is added, whereas the present loop reads it at every draw. If something changed `id` on a stored tracker, the tracker would stay under its old page. I take it that a page id is fixed for the life of a tracker, and that too should be confirmed before relying on it. A null entry in the list given to `addAll` now fails there instead of at the next draw, which is the better moment since such an entry never works anyway.

I keep the full notification in `addAll`. Announcing only the pages that receive trackers is tempting, but it changes what present observers get, and nothing in this need depends on it. The drawable styling moves into a method of its own so the lookup reads clearly; the paints, colours, inset and the final `invalidateSelf` keep their values and sequence. The rebuild rule stays too: a drawable is replaced when it is missing or its `selected` flag no longer matches.

Tests should pin down the notifications first: `clearPage` on an unknown page sends none, on a filled page exactly one, and `removeAll` over pages 5, 2 and 5 sends 2 and then 5. They should check that a drawable on an untouched page is the same instance before and after a removal, that the selection survives unless its own tracker goes, and that selecting a removed tracker throws `IllegalArgumentException`. Finally, after the last tracker has been removed one by one, `clear` must stay silent, which guards the rule about empty groups.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-page decorations for a list of trackers, tracking one selected tracker and caching
- * a drawable per tracker. Every change to the list, selection or cache happens under the instance
- * monitor and is announced through notifyChanged, either for everything or for one page id.
+ * Supplies per-page decorations for trackers grouped by page, tracking one selected tracker and
+ * caching a drawable per tracker within its page. Trackers can be dropped all at once, by page or
+ * individually. Every change to the trackers or the selection happens under the instance monitor
+ * and is announced through notifyChanged, either for everything or for each affected page id.
  * getDecorations rebuilds a cached drawable when it is absent or its selected flag is stale,
  * styling it from the render settings. addAll first runs a reflective check that reuses or reseeds
  * a stored pair of counters and a timestamp in resolved holder classes, then appends.
@@ -24,9 +25,10 @@
 import com.pspdfkit.internal.mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TrackerDecorationProvider extends BaseProvider {
 
@@ -37,16 +39,13 @@
  */
 private static int seed = 946684229;
 /**
- * Its order is the order in which getDecorations returns drawables for a page.
- */
-private final List<Tracker> trackers;
-/**
- * Entries are reused across calls until a tracker's selected state changes; the map is emptied
- * together with the list.
- */
-private final HashMap<Tracker, TrackerDrawable> trackerDrawables = new HashMap<>();
-/**
- * Either null or an element of trackers, which setSelected enforces.
+ * Trackers and their drawables, keyed by the page id of the trackers. A page without trackers has
+ * no entry, so an empty map means that there are no trackers at all.
+ */
+private final HashMap<Integer, TrackerPage> pages = new HashMap<>();
+/**
+ * Either null or equal to a tracker stored under its page. setSelected enforces this, and every
+ * removal resets the selection when its tracker goes.
  */
 private Tracker selectedTracker;
 /**
@@ -62,23 +61,66 @@
 
 public TrackerDecorationProvider(Context context) {
     ik.a(context, "context");
-    this.trackers = new ArrayList<>();
     this.selectedTracker = null;
-    this.trackerDrawables.clear();
     this.renderSettings = new mm(context);
     this.strokeInset = context.getResources().getDimensionPixelSize(2131165831);
 }
 
 public final void clear() {
     synchronized (this) {
-        // Clearing an already empty list sends no notification.
-        if (!this.trackers.isEmpty()) {
-            this.trackers.clear();
-            // Selection and cache are reset with the list so no selection or drawable outlives its
-            // tracker.
+        // Clearing an already empty provider sends no notification.
+        if (!this.pages.isEmpty()) {
+            // The drawables live in the pages, so they go together with their trackers.
+            this.pages.clear();
             this.selectedTracker = null;
-            this.trackerDrawables.clear();
             this.notifyChanged();
+        }
+    }
+}
+
+/**
+ * Drops all trackers of one page together with their drawables. The selection is reset only when
+ * it is on that page, and only that page is announced.
+ */
+public final void clearPage(int pageIndex) {
+    synchronized (this) {
+        // A page without trackers has nothing to lose and sends no notification.
+        if (this.pages.remove(pageIndex) == null) {
+            return;
+        }
+        if (this.selectedTracker != null && this.selectedTracker.id == pageIndex) {
+            this.selectedTracker = null;
+        }
+        this.notifyChanged(pageIndex);
+    }
+}
+
+/**
+ * Drops every stored tracker that equals one of the given trackers; unknown trackers are ignored.
+ * The selection is reset only when its own tracker is dropped, and each page that lost a tracker
+ * is announced once.
+ */
+public final void removeAll(List<Tracker> trackers) {
+    synchronized (this) {
+        TreeSet<Integer> changedPages = new TreeSet<>();
+        for (Tracker tracker : trackers) {
+            TrackerPage page = this.pages.get(tracker.id);
+            if (page == null || !page.remove(tracker)) {
+                continue;
+            }
+            if (page.trackers.isEmpty()) {
+                this.pages.remove(tracker.id);
+            }
+            // Compared by equality, as setSelected also accepts an equal instance.
+            if (tracker.equals(this.selectedTracker)) {
+                this.selectedTracker = null;
+            }
+            changedPages.add(tracker.id);
+        }
+        // Announced only after the last removal, so observers always see the final state. For
+        // example, trackers with ids 5, 2 and 5 notify page 2 and then page 5.
+        for (int changedPage : changedPages) {
+            this.notifyChanged(changedPage);
         }
     }
 }
@@ -229,11 +271,18 @@
             slots[last] = 1;
             Toast.makeText(null, slots[actual * last % 2 - 1], 1).show();
         }
-        // Here trackers is the parameter, which shadows the field, so an empty input changes
-        // nothing and notifies nothing.
+        // An empty input changes nothing and notifies nothing.
         synchronized (this) {
             if (!trackers.isEmpty()) {
-                this.trackers.addAll(trackers);
+                for (Tracker tracker : trackers) {
+                    TrackerPage page = this.pages.get(tracker.id);
+                    // Pages are created on demand, so none is ever stored without a tracker.
+                    if (page == null) {
+                        page = new TrackerPage();
+                        this.pages.put(tracker.id, page);
+                    }
+                    page.trackers.add(tracker);
+                }
                 this.notifyChanged();
             }
         }
@@ -244,9 +293,9 @@
 
 public final void setSelected(Tracker selection) {
     synchronized (this) {
-        // A non-null selection must already be in the list, otherwise IllegalArgumentException;
-        // null clears the selection.
-        if (selection != null && !this.trackers.contains(selection)) {
+        // A non-null selection must already be stored under its page, otherwise
+        // IllegalArgumentException; null clears the selection.
+        if (selection != null && !this.isStored(selection)) {
             throw new IllegalArgumentException("");
         }
         Tracker tracker = this.selectedTracker;
@@ -275,42 +324,58 @@
 @Override
 public final List<Decoration> getDecorations(RenderParams params, int pageIndex) {
     synchronized (this) {
-        // The total tracker count is an upper bound on the size of any one page's list.
-        ArrayList<Decoration> arrayList = new ArrayList<>(this.trackers.size());
-        Iterator<Tracker> iterator = this.trackers.iterator();
-        do {
-            if (!iterator.hasNext()) break;
-            Tracker tracker = iterator.next();
-            // A tracker's id is compared with the page index, so only that page's trackers are
-            // returned.
-            if (tracker.id != pageIndex) continue;
-            TrackerDrawable drawable = this.trackerDrawables.get(tracker);
-            // After setSelected switches the selection, both the old and the new tracker fail this
-            // check and are rebuilt on the next call.
-            if (drawable == null || drawable.selected != (tracker == this.selectedTracker)) {
-                drawable = new TrackerDrawable(tracker, tracker == this.selectedTracker);
-                mm settings = this.renderSettings;
-                // fillPaint and strokePaint are static on TrackerDrawable, so these colors and
-                // width apply to every drawable sharing them.
-                TrackerDrawable.fillPaint.setColor(settings.a);
-                Paint strokePaint = TrackerDrawable.strokePaint;
-                strokePaint.setColor(settings.b);
-                strokePaint.setStrokeWidth(settings.c);
-                drawable.selectedFillColor = settings.d;
-                drawable.selectedStrokeColor = settings.e;
-                drawable.selectedStrokeWidth = settings.f;
-                drawable.handleFillColor = settings.g;
-                drawable.handleStrokeColor = settings.h;
-                drawable.handleRadius = settings.i;
-                drawable.inset = this.strokeInset;
-                // Invalidated after styling so the drawable is redrawn with the new values.
-                drawable.invalidateSelf();
-                this.trackerDrawables.put(tracker, drawable);
-            }
-            arrayList.add(drawable);
-        } while (true);
+        // A tracker's id is its page index, so one lookup yields exactly that page's trackers.
+        TrackerPage page = this.pages.get(pageIndex);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Decoration> arrayList = new ArrayList<>(page.trackers.size());
+        for (Tracker tracker : page.trackers) {
+            arrayList.add(this.drawableFor(page, tracker));
+        }
         return arrayList;
     }
+}
+
+// Tells whether an equal tracker is stored under the tracker's page. Callers hold the monitor.
+private boolean isStored(Tracker tracker) {
+    TrackerPage page = this.pages.get(tracker.id);
+    return page != null && page.trackers.contains(tracker);
+}
+
+// Returns the page's cached drawable, rebuilding it when needed. Callers hold the monitor.
+private TrackerDrawable drawableFor(TrackerPage page, Tracker tracker) {
+    boolean selected = tracker == this.selectedTracker;
+    TrackerDrawable drawable = page.drawables.get(tracker);
+    // After setSelected switches the selection, both the old and the new tracker fail this check
+    // and are rebuilt on the next call.
+    if (drawable == null || drawable.selected != selected) {
+        drawable = this.createDrawable(tracker, selected);
+        page.drawables.put(tracker, drawable);
+    }
+    return drawable;
+}
+
+// Builds a drawable and styles it from the render settings.
+private TrackerDrawable createDrawable(Tracker tracker, boolean selected) {
+    TrackerDrawable drawable = new TrackerDrawable(tracker, selected);
+    mm settings = this.renderSettings;
+    // fillPaint and strokePaint are static on TrackerDrawable, so these colors and width apply to
+    // every drawable sharing them.
+    TrackerDrawable.fillPaint.setColor(settings.a);
+    Paint strokePaint = TrackerDrawable.strokePaint;
+    strokePaint.setColor(settings.b);
+    strokePaint.setStrokeWidth(settings.c);
+    drawable.selectedFillColor = settings.d;
+    drawable.selectedStrokeColor = settings.e;
+    drawable.selectedStrokeWidth = settings.f;
+    drawable.handleFillColor = settings.g;
+    drawable.handleStrokeColor = settings.h;
+    drawable.handleRadius = settings.i;
+    drawable.inset = this.strokeInset;
+    // Invalidated after styling so the drawable is redrawn with the new values.
+    drawable.invalidateSelf();
+    return drawable;
 }
 
 // Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
@@ -390,4 +455,26 @@
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
 }
-}
+
+/**
+ * The trackers of one page and the drawables built for them, kept together so that dropping the
+ * page drops both. Guarded by the provider's monitor.
+ */
+private static final class TrackerPage {
+    /**
+     * Its order is the order in which getDecorations returns the page's drawables.
+     */
+    final List<Tracker> trackers = new ArrayList<>();
+    /**
+     * Entries are reused across calls until a tracker's selected state changes or the tracker is
+     * removed.
+     */
+    final HashMap<Tracker, TrackerDrawable> drawables = new HashMap<>();
+
+    // Removes every tracker equal to the given one, with its drawable; false when there is none.
+    boolean remove(Tracker tracker) {
+        this.drawables.remove(tracker);
+        return this.trackers.removeAll(Collections.singleton(tracker));
+    }
+}
+}
